The password dialog view spreads its "at least 8 characters" rule across an anonymous text watcher, a comment and the javadoc. The watcher only works because of a comment about field initialisation order. The positive button's state is also never set when the button is handed over, only after the first keystroke. Until the user types, the button may allow confirming an empty or short password. The length rule should live in one place. It should apply as soon as the button is attached and after every text change. The show/hide toggle should also read more simply.

Today the view registers mTextWatcher on the password field in the constructor. mTextWatcher is an anonymous TextWatcher declared after the constructor. That only works because field initialisers run before the constructor body, which is why the comment next to the addTextChangedListener call has to say so. Code that needs a comment to explain why it does not crash is worth straightening out. The view already implements CompoundButton.OnCheckedChangeListener for the show/hide checkbox. It can just as well implement TextWatcher and pass itself, which makes the ordering question disappear.

The watcher's onTextChanged holds the only real logic in it: if mPositiveButton is set, enable it when s.length() >= 8. The 8 is a bare literal. It also appears in prose in the setPosititveAlertButton javadoc ("at least 8 characters") and in the comment inside the watcher. I want a named constant, MIN_PASSWORD_LENGTH, next to the fields. I also want one private method, updatePositiveButton, that does the null check and the comparison.

The more important gap is in setPosititveAlertButton. It only stores the button. The inline comment in the watcher says outright that "its state before any typing is left to the caller". So from the moment the dialog shows until the first keystroke, the button is in whatever state the caller left it. A dialog button is probably enabled by default. The user could then confirm with an empty password, or with one prefilled shorter than the minimum. With the check in one method, setPosititveAlertButton can store the button and immediately call updatePositiveButton. The rule then holds from the start, not just after typing. This is the one difference a caller will notice. A caller that relied on the button staying enabled until typing began was relying on a gap, not a feature.

I considered keeping the anonymous watcher and moving its declaration above the constructor. That would fix the ordering smell without changing the class's interface. But the check would still be stuck inside the anonymous class. setPosititveAlertButton would have to repeat it or reach into the watcher. Having the view implement TextWatcher mirrors how it already handles the checkbox, and lets both entry points share one private method. The cost is that WiFiAlertView now publicly is a TextWatcher, with three extra public methods. That only adds to the type and breaks no existing caller.

updatePositiveButton reads the length through getPassword() rather than taking the CharSequence from onTextChanged. Inside onTextChanged, the CharSequence passed in is the field's own editable, so getPassword().length() gives the same value. Reading it from the field lets the same method serve setPosititveAlertButton, which has no text argument. getPassword is already public and used by onCheckedChanged, so this adds no new dependency.

Concrete cases. First, the field is empty and the button is attached. Today nothing happens to the button, so it stays enabled if it was enabled. After the change, getPassword().length() is 0, 0 >= 8 is false, and the button is disabled. Second, the user types "abcdefg". At the seventh character both versions disable the button, since 7 >= 8 is false. Typing "h" gives length 8, and both versions enable it. Deleting back to 7 disables it in both. So the per-keystroke behaviour is unchanged, and only the initial state differs.

Null handling stays as it is. mPositiveButton is null until a button is set, and updatePositiveButton keeps the existing null check. Text typed before any button is attached is therefore harmless. If a caller passes null to setPosititveAlertButton (for instance a button fetched before the dialog is shown), the field becomes null and the immediate update does nothing. That matches today's behaviour for that call.

onCheckedChanged has two branches that each call setInputType with TYPE_CLASS_TEXT OR'd with a different variation. The only thing that depends on isChecked is the variation, so I pick it with a conditional and make a single setInputType call. The cursor reset after it, with its comment about the input type moving the cursor, stays as it is.

The constructor comment about field initialisers becomes false once the watcher is the view itself, so it goes. A short comment in its place says the view watches its own password field to keep the button in step. The field comment about mPositiveButton staying null until setPosititveAlertButton is called is still true. The javadoc of setPosititveAlertButton gets adjusted to say the state is applied straight away and refers to the constant rather than a bare 8.

The three TextWatcher methods get @Override annotations, matching onCheckedChanged. The anonymous class had none on beforeTextChanged and afterTextChanged. The TextWatcher and Editable imports are already present and remain needed. No other import changes.

A test should attach a mock or real button to a freshly built view and assert it is disabled before any text is entered. It should set the text to seven characters and assert disabled, then eight and assert enabled, then back to seven and assert disabled. It should also attach the button after eight characters are already present and assert it is enabled at once. For the toggle, it should assert that checking and unchecking switches the input type between the visible and hidden password variations, with the selection at the end of the text each time.

@@ -17,7 +17,13 @@
 /**
  * Custom view used as dialog content for entering a wifi password.
  */
-public class WiFiAlertView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class WiFiAlertView extends LinearLayout implements CompoundButton.OnCheckedChangeListener,
+        TextWatcher {
+
+    /**
+     * Shortest password for which the positive button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * The views found in the constructor are non-null for the life of the view; mPositiveButton
@@ -46,34 +52,28 @@
         CheckBox cbShowHide = (CheckBox) findViewById(R.id.check_show_password);
         cbShowHide.setOnCheckedChangeListener(this);
 
-        // mTextWatcher is already set here because field initialisers run before the rest of the
-        // constructor body.
-        mEtPassword.addTextChangedListener(mTextWatcher);
+        // the view watches its own password field to keep the positive button in step with it
+        mEtPassword.addTextChangedListener(this);
     }
-    private TextWatcher mTextWatcher = new TextWatcher() {
 
-        public void afterTextChanged(Editable s) {
-        }
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(mPositiveButton != null) {
-                // The button only changes when the text changes: 7 characters disable it and 8
-                // enable it, so its state before any typing is left to the caller.
-                mPositiveButton.setEnabled(s.length()>=8);
-            }
-        }
-    };
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updatePositiveButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
 
         // Changing the input type can move the cursor, so it is put back at the end of the text.
         mEtPassword.setSelection(getPassword().length());
@@ -100,11 +100,23 @@
     }
 
     /**
-     * Setting positive alert button, enabled only for passwords of at least 8 characters.
+     * Setting positive alert button, enabled only for passwords of at least
+     * MIN_PASSWORD_LENGTH characters. The state is applied straight away and again on every
+     * change of the password.
      *
      * @param positiveButton button to enable or disable.
      */
     public void setPosititveAlertButton(Button positiveButton) {
         mPositiveButton = positiveButton;
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button if one is set and the password is long enough.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(getPassword().length() >= MIN_PASSWORD_LENGTH);
+        }
     }
 }
